The device OAID arrives asynchronously, but the SDK offers no way to learn when it does. On a fresh install `getOaid()` returns nothing until the fetch callback fires, and a caller that reads it too early has no choice but to poll. The value can also change later, when a restored OAID is replaced by a fresh one or a developer-supplied one.

Code that needs the OAID should be able to register interest and be told the current value and any later change. It should also be able to unregister. A misbehaving listener must not disturb SDK startup or the OAID fetch.

Today `SdkManager` holds the OAID in a plain public field, and there are three ways it gets set. `init` restores whatever string `PrefsStore` holds under `KEY_DEVICE_OAID`. `fetchOaid` assigns a non-empty `devOaid` from the privacy config. The `onSuccess` callback of `OaidFetcher.getOaid` assigns any non-empty fetched value and writes it back to `PrefsStore`. The only way to read it is `getOaid()`, which returns whatever happens to be in the field at that moment.

That is the weakness. The fetch is callback based and probably completes on another thread some time after `fetchOaid` returns. Take a first launch with nothing in prefs. `init` stores an empty string, because `PrefsStore.get` is given `""` as the default and the instanceof check accepts it. `fetchOaid` starts the request. A caller that builds an ad request right away reads `""`. When the callback later delivers, say, "xyz", nobody learns about it. On a later launch `init` restores "xyz", but if the device then reports "abc", the field changes silently in the same way. Callers either accept a stale or empty value or keep polling.

What I want is a small observer mechanism owned by `SdkManager`, since it is the only place that knows when the OAID changes. I will add a public nested interface with one method that receives the new value. I will also add a register call and an unregister call. Register delivers the current value straight away if one is held, so late subscribers do not miss the value that already exists. Callers have to name these in their own code, so the names are part of the feature.

I considered instead clearing `oaidFetching` and letting callers call `fetchOaid` again to retry or refresh. That does not tell anyone when the value arrives. It would also change something the program relies on today: the core test resets the singleton and asserts `oaidFetching` is true afterwards, and in a test environment the fetch most likely takes an early return. So the flag and the early returns stay exactly as they are.

Every assignment to the OAID will go through one private helper. The helper ignores empty input, ignores a value equal to the one already held, and otherwise stores the value and notifies listeners. The devOaid branch already checks for emptiness, so its meaning does not change, apart from skipping a redundant assignment of an identical string. In `onSuccess` the helper replaces the direct assignment, and the `PrefsStore.put` stays inside the same non-empty check. The prefs write therefore still happens for every non-empty fetched value, including one equal to the current value, as it does now.

`init` is the one place I do not route through the helper. Today it stores the restored string even when it is empty, and `getOaid()` then returns `""` rather than null. Callers could notice that difference, so the assignment stays as it is. I only add a notification when the restored value is non-empty. Listeners registered before `init`, for example by an integration that wires things up in its own startup, then hear about the cached OAID too.

Because the callback probably runs off the main thread and listeners may call `getOaid()` from anywhere, the field becomes volatile. That is a compatible change: the field stays public with the same name and type, and no caller assigns `oaid` directly. The listener collection is a `CopyOnWriteArrayList`. Registration is rare, notification iterates, and a listener can unregister itself from inside its callback without a concurrent modification failure. `addIfAbsent` keeps the same listener from being registered twice. If a listener is already present, registration returns without replaying, so a repeated call does not produce a duplicate immediate delivery.

Each listener call is wrapped in its own try/catch that prints the stack trace, matching how the file already handles failures. This matters because `init` notifies from inside its try block. If one listener threw, the exception would escape to the outer catch and skip the config loading and the `initialized = true` that follow. The same isolation protects the `onSuccess` path, where an exception before the prefs write would lose the persisted value.

Ordering on registration has a small race. If I add the listener first and then replay the current value, a fetch that completes in between reaches the listener twice with the same string. If I replay first and then add, a change in that window is lost. A duplicate is harmless and a missed value is not, so I add first. The Javadoc says a listener may occasionally see the same value twice, and that calls arrive on whichever thread produced the value.

Notification from `init` happens while the instance monitor is held, because `init` is synchronized. A listener that calls back into `init` on the same thread re-enters, and since `initialized` is not yet true at that point, it runs the whole of `init` again. A listener that blocks waiting on another thread that needs `init` would deadlock, but that would already be true of any code running inside `init`. I will not move the call out.

Here is what changes for two concrete cases. On a first launch, where prefs are empty and the fetch returns "xyz", the present code leaves the field at `""` until the callback, then sets "xyz" with no signal. With the change, a listener registered after `init` gets no immediate call, since the value is empty, and then receives "xyz" when the fetch lands. On a later launch the prefs hold "xyz" and the fetch returns "xyz" again. Any listener registered before `init` receives "xyz" from `init`. A listener registered after `init` receives "xyz" immediately on registration. The fetch result equals the held value, so the helper sends nothing, while the prefs write still happens as before. If the privacy config supplies a devOaid of "dev1", listeners hear "dev1" even when `canUseOaid` is false. That matches the existing comment that the developer value takes effect before that check.

The class header comment gains a sentence about listeners, so it keeps describing the class accurately. The comments inside `fetchOaid` remain true: nothing here clears `oaidFetching`, the devOaid is still applied before the permission check, and empty results are still ignored.

Tests should pin down a few things. Registering when an OAID is present gives exactly one immediate call. Registering the same listener twice gives no second call. A listener registered before `init`, with a stored OAID in prefs, receives that value. A throwing listener neither prevents `initialized` from becoming true nor stops a second listener from being called. After unregistering, later changes are not delivered. Resetting `instance` to null, as the existing tests do, gives a fresh object with an empty listener list, so tests stay independent.

@@ -3,7 +3,8 @@
  * init config and device OAID. init runs first; it stores the config, restores a saved OAID from
  * PrefsStore, loads the cached ad configuration and requests a fresh one. fetchOaid then refreshes
  * the OAID under the privacy config and saves any non-empty result so the next init can restore
- * it.
+ * it. Because the OAID arrives asynchronously, callers can register an OaidListener to be told
+ * the current value and every later change instead of polling getOaid.
  */
 package com.torrotra.sdk;
 
@@ -12,6 +13,8 @@
 
 import com.torrotra.sdk.config.HXInitConfig;
 import com.torrotra.sdk.config.HXPrivacyConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
 
@@ -24,9 +27,24 @@
     public String appId;
 
     public HXInitConfig initConfig;
-    public String oaid;
+    /**
+     * volatile because the fetch callback may write it on a background thread while listeners and
+     * getOaid read it on others.
+     */
+    public volatile String oaid;
     public boolean initialized = false;
     public boolean oaidFetching;
+
+    /**
+     * Receives the device OAID once it is known and again whenever it changes to a different
+     * non-empty value. Calls arrive on whichever thread produced the value, which may be a
+     * background thread.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    private final CopyOnWriteArrayList<OaidListener> oaidListeners = new CopyOnWriteArrayList<>();
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -59,6 +77,9 @@
             Object oaidObj = PrefsStore.get(appContext, SdkConstants.KEY_DEVICE_OAID, "");
             if(oaidObj != null && oaidObj instanceof String){
                 this.oaid = (String) oaidObj;
+                if(!TextUtils.isEmpty(this.oaid)){
+                    notifyOaidListeners(this.oaid);
+                }
             }
             AdLog.info(SdkConstants.LOG_TAG,"initSDK start" + " appId:" + appId + ";sdkVersion:"+ SdkConstants.SDK_VERSION);
             //加载缓存配置
@@ -78,6 +99,34 @@
 
     public String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Registers a listener for the OAID. If an OAID is already held, the listener is called with it
+     * straight away on the calling thread. A listener may see the same value twice when a fetch
+     * completes while it is being registered. Registering the same listener again has no effect.
+     */
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!oaidListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = this.oaid;
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                listener.onOaidAvailable(current);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeOaidListener(OaidListener listener) {
+        if (listener != null) {
+            oaidListeners.remove(listener);
+        }
     }
 
     public void fetchOaid() {
@@ -97,7 +146,7 @@
                     // A developer-supplied OAID takes effect even when canUseOaid is false,
                     // because it is assigned before that check.
                     if(!TextUtils.isEmpty(devOaid)){
-                        this.oaid = devOaid;
+                        updateOaid(devOaid);
                     }
                 }
             }
@@ -115,7 +164,7 @@
                         // An empty result is ignored, which keeps any OAID restored in init or set
                         // from the privacy config.
                         if(!TextUtils.isEmpty(oaid)){
-                            SdkManager.this.oaid = oaid;
+                            SdkManager.this.updateOaid(oaid);
                             PrefsStore.put(appContext, SdkConstants.KEY_DEVICE_OAID,oaid);
                         }
                     }catch (Exception e) {
@@ -132,6 +181,32 @@
     }
 
 
+    /**
+     * Stores a non-empty OAID and tells the registered listeners, unless it equals the value
+     * already held.
+     */
+    private void updateOaid(String newOaid) {
+        if (TextUtils.isEmpty(newOaid) || newOaid.equals(this.oaid)) {
+            return;
+        }
+        this.oaid = newOaid;
+        notifyOaidListeners(newOaid);
+    }
+
+    /**
+     * Each listener is called in its own try so that one failing listener neither stops the others
+     * nor escapes into init or the fetch callback.
+     */
+    private void notifyOaidListeners(String value) {
+        for (OaidListener listener : oaidListeners) {
+            try {
+                listener.onOaidAvailable(value);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public HXInitConfig getInitConfig() {
         return initConfig;
     }
